Loading a wrapped list of ServiceMinRepresentation entries from a reply is all or nothing: every child of the element is built and held, however many there are. On a device that shows a screenful at a time and passes the list through a Parcel, that is wasteful.

Let callers load just a stretch of the entries, given a zero-based start and a maximum, and find out how many the element holds, whether more follow and where to continue. Negative values should be rejected. That information should survive the Parcel. Loading a whole element must work as it does now.

The present load takes every child named ServiceMinRepresentation from the element, walks the list from 0 up to its length and adds one built entry per child to the vector. Nothing lets a caller say how many entries are wanted. The cost of loading, and of everything done with the vector later, therefore follows the size of the reply and not the size of what is shown.

The parcel path makes this worse. writeToParcel hands the whole vector to writeTypedList, so a wrapper that holds everything also sends everything. Android limits how much data a single binder transaction can carry, so a long list is an awkward thing to pass between components. A caller can trim the vector after loading, but by then each entry has already been built, and the trimmed wrapper no longer knows how many there were.

What I want is a load that takes a window: a start position and a maximum number of entries. The natural home is a second loadFrom beside the first, because that is already how an XML element becomes a wrapper. The response classes, such as the ones for GetOrphansResult and GetServicesBaseListResult, call loadFrom with the element alone. That signature has to stay, and it has to keep returning the complete list.

A bare window is only half useful, though. If a caller asks for twenty entries and gets twenty, it cannot tell whether the element ended there. So the wrapper also has to remember how many matching children the element had and the position just after the last one loaded. From those two numbers comes the answer to whether more follow, and the second number is exactly the start value for the next window.

I consider deriving the position from the vector's size and decide against it. The getter hands out the live vector, so a caller may add to it, and the setter may replace it with an unrelated one or with null. A position computed from the size would then drift away from the element. Two separate int fields, _sourceCount and _nextIndex, describe the last load and nothing else. I say so on the accessor, so nobody expects them to follow the vector.

Another option is to put a limit in a static setting that the one-argument loadFrom obeys. It would reach the response classes without touching them, but it would silently shorten lists for callers that rely on getting everything. An explicit window at the call is safer. The price is that the response classes keep loading in full until somebody chooses otherwise, and that is the right default.

To avoid two loops that could drift apart, the protected load with one argument delegates to a private one with a start of 0 and a maximum of Integer.MAX_VALUE. That maximum needs care: adding it to a nonzero start would overflow. I clamp the start to the count first, then add the smaller of the maximum and what is left. The sum can never exceed the count, so the arithmetic is safe for any non-negative pair.

Take an element with five entries. Today loadFrom on it gives a vector of five and no other information. With a start of 0 and a maximum of 2, the new load puts the start at 0 and the end at 2, builds the first two entries, and leaves a next position of 2 and a count of 5, so more entries follow. The one-argument call on the same element runs from 0 to 5, builds all five in document order and reports that nothing follows.

Near the end of the same element, a start of 4 and a maximum of 2 gives an end of 4 plus the smaller of 2 and 1, which is 5. One entry is built and nothing follows. A start of 7 is clamped to 5, so the loop does not run, the vector stays empty, and the next position is 5. I prefer that to an exception, because a caller paging through a reply that turned out shorter than expected simply gets an empty page.

Negative arguments are different, since they can only be a mistake. The new loadFrom throws an IllegalArgumentException that carries both values. It does this before looking at the root, so the mistake shows up even when the reply has no list at all. After that check an absent root yields null, just as it does in the existing method, and callers treat both methods alike on that point.

A maximum of zero I allow. It builds nothing but still records the count, which is a cheap way to learn the size of a list before deciding what to load. The drawback is that the next position does not advance, so a loop that keeps asking for zero entries would never finish. That is the caller's own choice of argument, and the comment on the method states that zero only counts.

The loop moves _nextIndex forward only after an entry has been added. If building a child throws, the exception leaves the load as it does today and loadFrom returns no result, so no caller of loadFrom sees a half-finished position. Setting it inside the loop also means that the field always matches what has really been added during that load.

The two numbers have to cross the Parcel as well, otherwise a page received by another component would claim that nothing follows. I write them after the typed list and read them back in the same order. This lengthens what the wrapper puts into a parcel by two ints. Parcels are not meant for storage, so no saved data should depend on the layout. Classes that embed this wrapper probably go through its own writing and CREATOR, which keeps both sides matched, but that is worth checking.

A test should pin down the five-entry cases: the full load, the first window, the short last window, and a start beyond the end. It should also cover a start of 1 with Integer.MAX_VALUE, which must give four entries, and a negative start with a null root, which must throw. A round trip through a Parcel of the 0 and 2 window should come back with two entries, a next position of 2 and a count of 5. Finally, following the next position until nothing remains should yield the same entries, in the same order, as one full load.

@@ -1,9 +1,10 @@
 /*
  * Wraps the ServiceMinRepresentation children of one XML element in a vector. The vector can be
  * loaded from a SOAP reply, written back as an ns5-prefixed element, or carried through an Android
- * Parcel. Parsing runs from loadFrom into load. XML output runs from toXMLElement into fillXML.
- * The parcel path uses CREATOR, readFromParcel and writeToParcel on the same field. The class is
- * not Serializable.
+ * Parcel. Parsing runs from loadFrom into load, either for all entries or for a window of them.
+ * XML output runs from toXMLElement into fillXML and covers only the entries held here.
+ * The parcel path uses CREATOR, readFromParcel and writeToParcel on the same vector and on the
+ * position of the last load. The class is not Serializable.
  */
 package eu.zalvilix.ws;
 
@@ -44,6 +45,16 @@
 	 * object.
 	 */
 	private Vector<ServiceMinRepresentation> _ServiceMinRepresentation = new Vector<ServiceMinRepresentation>();
+
+	/**
+	 * Number of matching entries in the element of the last load, whether they were loaded or not.
+	 */
+	private int _sourceCount = 0;
+
+	/**
+	 * Zero-based position in that element just after the last entry loaded.
+	 */
+	private int _nextIndex = 0;
 		
 	/**
 	 * Hands out the live vector, so additions made by the caller are included in later XML and
@@ -60,6 +71,29 @@
 		_ServiceMinRepresentation = value;
 	}	
 	
+	/**
+	 * How many entries the loaded element holds. This and the two methods below describe the last
+	 * load only. They do not follow later changes to the vector, and stay at their initial values
+	 * when nothing was loaded.
+	 */
+	public int getSourceCount(){
+		return _sourceCount;
+	}
+
+	/**
+	 * The value to pass as first in order to load the entries that follow this window.
+	 */
+	public int getNextIndex(){
+		return _nextIndex;
+	}
+
+	/**
+	 * True when the loaded element holds entries after the ones that were loaded.
+	 */
+	public boolean hasMoreEntries(){
+		return _nextIndex < _sourceCount;
+	}
+
 	public static ArrayOfServiceMinRepresentation loadFrom(Element root) throws Exception{
 		ArrayOfServiceMinRepresentation result = null;
 		// An absent root yields null, not an empty wrapper, so callers must handle both.
@@ -70,19 +104,48 @@
 		result.load(root);
 		return result;
 	}
+
+	/**
+	 * Loads at most max entries, beginning at the zero-based position first. A first beyond the
+	 * last entry gives an empty wrapper, and a max of 0 only counts the entries.
+	 */
+	public static ArrayOfServiceMinRepresentation loadFrom(Element root, int first, int max) throws Exception{
+		// Checked before root, so a wrong window fails even when the reply has no list.
+		if(first < 0 || max < 0)
+			throw new IllegalArgumentException("first and max must not be negative: " + first + ", " + max);
+		// An absent root yields null here too.
+		if(WSHelper.isNull(root))
+			return null;
+		ArrayOfServiceMinRepresentation page = new ArrayOfServiceMinRepresentation();
+		page.load(root, first, max);
+		return page;
+	}
 	
 	protected void load(Element root) throws Exception{		
 
 
 
+		load(root, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Expects first and max to be non-negative. Entries outside the window are counted but not
+	 * built.
+	 */
+	private void load(Element root, int first, int max) throws Exception{
 		// Children are matched by their bare name, while fillXML writes them under the ns5 prefix.
 		NodeList list = WSHelper.getChildren(root, "ServiceMinRepresentation");
+		_sourceCount = list != null ? list.getLength() : 0;
+		_nextIndex = Math.min(first, _sourceCount);
 		if(list != null){
-			for(int i=0;i<list.getLength();i++){
+			// Limiting max to what is left keeps the sum from overflowing.
+			int end = _nextIndex + Math.min(max, _sourceCount - _nextIndex);
+			for(int i=_nextIndex;i<end;i++){
 				Element nc = (Element) list.item(i);
 				// Each entry is built by ServiceMinRepresentation.loadFrom and added in document
 				// order.
 				_ServiceMinRepresentation.addElement(ServiceMinRepresentation.loadFrom(nc));
+				_nextIndex = i + 1;
 			}
 		}
 
@@ -126,8 +189,10 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
 
-    	// Keep this matched with readTypedList in readFromParcel.
+    	// Keep the calls and their order matched with readFromParcel.
     	out.writeTypedList(_ServiceMinRepresentation);
+    	out.writeInt(_sourceCount);
+    	out.writeInt(_nextIndex);
     }
     
 	/**
@@ -136,6 +201,9 @@
 	 */
 	void readFromParcel(Parcel in){
 		in.readTypedList(_ServiceMinRepresentation, ServiceMinRepresentation.CREATOR);
+		// The position of the last load follows the list.
+		_sourceCount = in.readInt();
+		_nextIndex = in.readInt();
 
 	}
 
